Animation children accept expressions for order, padding and, for the colour type, the height value. The sizes do not. For the two size types and for every other type, width and height are read as plain JSON doubles, so an expression string becomes NaN. For the colour type, the width string is parsed as a colour without being evaluated, so a data-bound width colour never resolves.

Size and colour values should resolve against the widget data the same way the other fields do. Plain numbers and plain colour strings must keep giving exactly what they give today, and a missing size must still come out as NaN.

Today, AnimationItem.parse is inconsistent about which values may be expressions. Order is passed through ExpressionEvaluator with widget.getData() before NumberParser.parseLong. Padding entries go through toDouble, which evaluates strings against the data. In the colour branch, the height string is evaluated before ColorParser.parseColor. Width and height in the size branches do none of this: they come straight from obj.optDouble. The colour branch's own width value goes straight to ColorParser.parseColor. An animation whose sizes or width colour come from the widget data therefore loses them quietly.

For sizes the loss is concrete. org.json's optDouble accepts a number or a numeric string but returns NaN for anything else. Take a child of one of the size types whose width is an expression string that evaluates to 40 against the data. With a Context, toPx receives NaN. Without one, the field is set to NaN. The NaN then reaches whatever the animator builds from the item. With the new lines, the same child gets toPx of 40 with a Context, and 40 without one. A child with a plain width of 24 gives 24, or toPx of 24, under both old and new lines.

For the colour type, the asymmetry is already written in a comment, but nothing justifies it. ExpressionEvaluator.evaluate is already trusted to pass a plain colour string through unchanged, because that is what happens to the height value today. Evaluating the width the same way should therefore leave literal colours as they are and make expression-bound colours work. I read both strings into compute_width and compute_height, parse both as colours, and rewrite the comment so it no longer claims that only the height is evaluated.

For the sizes, I want one small private reader inside AnimationItem instead of repeating the same logic in the three places that read width and height. The obvious candidate is the existing toDouble. Calling it directly on obj.opt(key) would change two results I want to keep. First, a missing key goes to toDouble as null and comes back as 0, while optDouble gives NaN, and a comment in the no-context branch documents that NaN. Second, toDouble falls back to 0 for number types other than Double, Long and Integer, which optDouble handles. So the reader works like this. A missing key or JSONObject.NULL gives Float.NaN. Any Number gives its floatValue. A String goes through toDouble so it is evaluated against the data. Anything else, such as a boolean, gives NaN, as optDouble does.

The reader is used in all three size paths, with the same keys each path uses now. In the branch with a Context, the values are wrapped in DimensionParser.toPx as before. I keep the try block and the order of the setters, so an exception still leaves both fields at 0 and the comment there stays true. The no-context branch and the fallback branch read the raw values through the same reader. I update the no-context comment so it says that a missing size still becomes NaN and that expression strings are now resolved.

One edge case changes on purpose. A string that is neither numeric nor an expression used to give NaN, and now probably gives 0, because toDouble falls back to 0 when its result does not parse. The same holds for an empty string. That matches how padding entries behave already, so the item ends up internally consistent. Numeric strings such as "12" should still give 12, assuming ExpressionEvaluator returns non-expression text unchanged, which the colour height path already relies on.

Nothing outside AnimationItem changes. The ratio, duration, time and child handling of AnimationConfig stay as they are. The public getters and setters and all the parse signatures keep their shapes, so BaseWidget, DelayedRenderer and ViewAnimator go on compiling and reading the same fields. The new reader is private, so no caller can come to depend on it.

A test should pin down several cases. A plain numeric width and height give the same floats as before, with and without a Context. A missing width gives NaN in the no-context and fallback paths. An expression string for width resolves against the widget data. A boolean size stays NaN. For the colour type, a literal colour for width gives the same int as before, and an expression-bound width colour now resolves to the colour it names.

@@ -275,6 +275,24 @@
 		}
 
 		/**
+		 * Reads a size that may be a JSON number or an expression string evaluated against data.
+		 * A missing or null key, and any other value type, gives NaN as optDouble does.
+		 */
+		private static float optSize(JSONObject obj, String key, JSONObject data) {
+			Object value = obj.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				return Float.NaN;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				return (float) toDouble(value, data);
+			}
+			return Float.NaN;
+		}
+
+		/**
 		 * Returns null for a null object. widget and its view are read for the data and the
 		 * Context, and text is read only when the type matches one value.
 		 */
@@ -312,10 +330,11 @@
 			}
 			if (TextUtils.equals(res.getType(), TextDecoder.decode(new byte[]{}, 43))) {
 				// for this type both values are parsed as colors
+				// Both strings go through ExpressionEvaluator before being parsed as colors, and
+				// both color ints are then stored in the float fields.
+				String compute_width = ExpressionEvaluator.evaluate(obj.optString(TextDecoder.decode(new byte[]{}, 179)), widget.getData());
 				String compute_height = ExpressionEvaluator.evaluate(obj.optString(StringDecoder.decode(new byte[]{}, 202)), widget.getData());
-				// Only the height string goes through ExpressionEvaluator; the width string is
-				// parsed as a color directly. Both color ints are then stored in the float fields.
-				int width = ColorParser.parseColor(obj.optString(TextDecoder.decode(new byte[]{}, 179)));
+				int width = ColorParser.parseColor(compute_width);
 				int height = ColorParser.parseColor(compute_height);
 				res.setWidth(width);
 				res.setHeight(height);
@@ -326,8 +345,8 @@
 				// conversions, width and height then stay 0.
 				if (context != null) {
 					try {
-						float width = DimensionParser.toPx(context, (float) obj.optDouble(StringDecoder.decode(new byte[]{}, 159)));
-						float height = DimensionParser.toPx(context, (float) obj.optDouble(StringDecoder.decode(new byte[]{}, 100)));
+						float width = DimensionParser.toPx(context, optSize(obj, StringDecoder.decode(new byte[]{}, 159), widget.getData()));
+						float height = DimensionParser.toPx(context, optSize(obj, StringDecoder.decode(new byte[]{}, 100), widget.getData()));
 						res.setWidth(width);
 						res.setHeight(height);
 					} catch (Exception ex) {
@@ -335,14 +354,14 @@
 								43));
 					}
 				} else {
-					// Without a Context the raw numbers are kept. org.json's optDouble returns NaN
-					// for a missing key, so a missing size becomes NaN here.
-					res.setWidth((float) obj.optDouble(StringDecoder.decode(new byte[]{}, 109)));
-					res.setHeight((float) obj.optDouble(TextDecoder.decode(new byte[]{}, 157)));
+					// Without a Context the raw values are kept; expression strings are resolved
+					// against the widget data, and a missing size still becomes NaN here.
+					res.setWidth(optSize(obj, StringDecoder.decode(new byte[]{}, 109), widget.getData()));
+					res.setHeight(optSize(obj, TextDecoder.decode(new byte[]{}, 157), widget.getData()));
 				}
 			} else {
-				res.setWidth((float) obj.optDouble(StringDecoder.decode(new byte[]{}, 109)));
-				res.setHeight((float) obj.optDouble(TextDecoder.decode(new byte[]{}, 157)));
+				res.setWidth(optSize(obj, StringDecoder.decode(new byte[]{}, 109), widget.getData()));
+				res.setHeight(optSize(obj, TextDecoder.decode(new byte[]{}, 157), widget.getData()));
 			}
 			res.setColor(obj.optString(TextDecoder.decode(new byte[]{}, 201)));
 			// Order, like the config time, is evaluated as an expression and then parsed as a long
